DeviceInfo only accepts screen width and height as two separate raw fields. A device held in landscape reports its sizes swapped, and a zero or negative dimension is passed on as if it were real. Callers need one way to record a screen size that does not depend on rotation and treats impossible sizes as unknown.

Today `screenWidth` and `screenHeight` are plain public boxed fields. Callers assign them directly from whatever values they hold, probably the current display metrics. The field comment says null means unknown, and EventParams stores the values as int entries only when they are set. Nothing in the class relates the two dimensions to each other. The same phone can therefore appear as 1080×2400 in one event and 2400×1080 in another, depending on how it was held. A dimension of 0, which is what metrics can give before layout, is stored as a real value instead of as unknown.

I want a single method on DeviceInfo that takes both dimensions together. It stores the shorter side as the width and the longer as the height. If either dimension is not positive, it clears both fields to null, which keeps the existing meaning of unknown. I prefer a method to changing the fields or the constructor. The fields are public and read directly by EventParams and assigned directly by the application code, so they must stay as they are. The constructor's `mask` argument is already ignored, and overloading its meaning would be confusing. Existing direct assignments keep working unchanged, and callers can move to the method when they are ready.

For edge cases: a square screen of 1000 and 1000 stores 1000/1000. If only one side is non-positive, both fields are cleared, because half a size is not useful and would look like a valid entry. Negative values are treated the same as zero. equals, hashCode and toString need no change, because they already cover both fields. Only the field comment needs a mention of the new setter so it stays accurate. A test should check that swapped inputs give equal DeviceInfo objects, and that a zero dimension leaves both fields null.

Take width 2400 and height 1080. Assigning the fields directly stores them as given, 2400 and 1080. The new method stores width 1080 and height 2400, the same as for an input of 1080 and 2400. With width 0 and height 1920, direct assignment stores 0 and 1920. The new method leaves both fields null, so EventParams emits no screen entries at all.

@@ -20,7 +20,7 @@
     public String region;
     /**
      * Boxed types let null mean unknown. EventParams stores these as int entries only when they
-     * are set.
+     * are set. setScreenSize fills both at once in portrait order.
      */
     public Integer screenHeight;
     public Integer screenWidth;
@@ -47,6 +47,21 @@
         this.locale = null;
         this.screenWidth = null;
         this.screenHeight = null;
+    }
+
+    /**
+     * Records the screen size in portrait order, so the shorter side is always the width and the
+     * values do not depend on the current rotation. A non-positive dimension means the size is
+     * unknown, and both fields are cleared.
+     */
+    public final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.screenWidth = null;
+            this.screenHeight = null;
+            return;
+        }
+        this.screenWidth = Integer.valueOf(Math.min(width, height));
+        this.screenHeight = Integer.valueOf(Math.max(width, height));
     }
 
     @Override
